The guide-entry cases in the shared composable body (the filing-a-claim, help-fight-fraud and other-covered-services screens) are hard to maintain. Each screen's index-to-layout rules are buried in deeply nested branches inside one long switch. The skip check is copied three times, and the two link entries differ only in their scheme and group key. Several forwarding cases repeat the same rerun-flag expression.

Restructure this so each screen's entry layout reads on its own and the shared pieces exist once. What is drawn for every index, and every exception, must stay exactly as it is today.

Today `invoke` holds everything in a single switch. Cases 1, 2 and 3 each begin with the same test. They mask the incoming flags with 11, compare the result to 2, and call `skipToGroupEnd()` when the composer is skipping. After that, each case runs its own cascade of index checks. In case 1 the cascade is inverted: `i != 1` wraps the whole thing, then `i == 61 || i == 82`, then `i != 83`. So the header branch for index 1 sits at the very bottom, and the nested-lambda branch sits above the padded-text branch for 83. Reading which index gets which layout means tracing negated conditions through three levels.

The three guide screens are really three small tables: index maps to layout. I want each table to be a method of its own, written with positive tests in the natural order. Case 1 becomes a method that checks 1, then 61 or 82, then 83, and otherwise falls into the nested content lambda. The switch keeps the three case labels but shares one body. That body casts the composer, performs the skip check once, and picks the screen method by `caseIndex`.

One property of case 1 must survive the move. The filing view is cast from `payload` only after the header and plain-text branches are ruled out. Indices 1, 61 and 82 never touch `payload`, and I keep the cast inside the final else. Case 3 has the same kind of lazy cast. `content` is cast to the other-covered-services view only inside the `i == 3` branch, and the existing comment calls this out. The new method keeps that cast inside the branch and keeps the comment with it. Case 2, by contrast, casts `content` to the help-fight-fraud view and `payload` to the array before looking at the index. I keep that order as well, so a wrong `content` type still fails before anything is drawn.

The shared skip check must keep its evaluation order. In the current lines `obj` is cast to `Composer` on the first line of each case, and only then is `obj2` cast to `Number` inside the condition. The merged body does the same, so a bad first argument still fails on the `Composer` cast before the second one is looked at. When the flags are 2 and the composer is skipping, only `skipToGroupEnd()` runs, exactly as before. For any other flags, or when not skipping, the screen method runs.

Every branch except case 1's nested-lambda branch reads `strArr[i]` and then calls `Intrinsics.checkNotNullExpressionValue` with the message "guideContentStringArray[i]". This pairing appears nine times, so I pull it into one small static reader. It still throws ArrayIndexOutOfBoundsException for a short array and still fails the null check with the same message. I use it only where the check immediately follows the read. In the header branch the read and check currently happen right after `startReplaceableGroup` and before the modifier, the bold weight and the typography lookup are evaluated. Passing the reader's result as the first argument of `C1_2.b` keeps that order, because Java evaluates arguments left to right. In the index 83 branch and the case 3 padded branch, the context is consumed first and then the entry is read. I keep those as separate statements in that order.

The link entries are the exception. For indices 12 and 14 in case 2, the code reads the entry and builds the target from a second read of the same slot. It then looks up color 2131100507, declares the zero float, and only then runs the null check. If I routed these through the shared reader, a null entry would fail before the color lookup instead of after it. So I give the two link entries their own helper that preserves the current statement order.

That helper takes the view, the array, the index, the scheme prefix and the group key. Index 12 passes "https://" with key -1954559540, and index 14 passes "mailto:" with key -1954558572. The argument list to `linkText` stays the same: 8 for the padding value and 14376968 for the flags. Passing the group key as a runtime int is fine, because `startReplaceableGroup` takes a plain int. Each call site still uses its own distinct key, so the group structure is unchanged.

Cases 2 and 3 use an identical plain-text call for their fallback entries: the `b_2.i` modifier with arguments 0, 0, 0, 8, 7, flags 48 and mask 131068. I share that call in one static method and leave the surrounding `startReplaceableGroup`/`endReplaceableGroup` pair at each call site. That way the keys -1954557601 and -938473587 stay visible where the group opens.

Case 1's plain call for 61 and 82 is different: no modifier, flags 0, mask 131070. Its header call and its nested-lambda path differ too, so those stay inline in the case 1 method. I also leave the two `paddedText` paths inline. They go through `screenTracker` on two different view types, and I would only be guessing if I tried to unify them.

The forwarding cases 0, 4, 5, 6, 7 and the default all compute `RecomposeScopeImplKt.updateChangedFlags(this.itemIndex | 1)`. The comment explaining that formula lives only in case 0. I move it into one private method and call that from each of these cases. Case 8 deliberately applies `updateChangedFlags` first and ORs the low bit afterwards, and its comment says so. I leave it untouched, and the helper's own comment notes that case 8 does not use it.

In case 5 the flags used to be computed inline after `Arrays.copyOf`. Since both are pure, computing them through the helper at the same point changes nothing. Case 7's comment still says its flags are updated the same way as case 0, and that remains true.

A few comments change meaning. The field comment on `caseIndex` says cases 0 to 8 "each have a branch of their own". After the merge, cases 1 to 3 share one branch and differ in the method it picks, so I reword that. The class summary line gains a sentence about the per-screen methods. It also gains the rule that used to sit as a comment inside case 1: every replaceable group must be closed and keys must stay distinct. That rule now applies across several methods rather than one branch. The top-of-file description and the comments on `itemIndex` and `payload` stay accurate as they are.

Two traces through the code. First, case 1 with `itemIndex` 83 and flags 0. Today `(0 & 11) == 2` is false, `i != 1` is true, `i == 61 || i == 82` is false, and `i != 83` is false. So it opens group 1026575763, consumes the context, reads and checks entry 83, looks up color 2131099698 and calls `paddedText` with 8 and 1797128. In the new form the shared check is false, `caseIndex == 1` selects the filing method, and `i == 1` and `i == 61 || i == 82` fail. `i == 83` then succeeds, and the same sequence runs against the same group key.

Second, case 2 with `itemIndex` 12, an entry "abc" and flags 3. Today `3 & 11` is 3, so no skipping happens, and it opens group -1954559540 and draws link text "abc" with target "https://abc". In the new form the help-fight-fraud method reaches `i == 12` and calls the link helper with "https://" and the same key, producing identical calls. With flags 2 and a skipping composer, both versions only call `skipToGroupEnd()`.

Callers are unaffected. The guide screen body constructs cases 1, 2 and 3 through the `(int, Object, Object, int)` constructor and invokes them with `currentComposer` and 0. The renderer registers case 0 through `updateScope`. Neither constructor, nor any public field, changes.

A test should pin down the index-to-group-key mapping for each screen. It should check that `payload` is not touched for case 1 indices 1, 61 and 82, and that `content` is not touched for case 3 at any index other than 3. It should confirm that a null link entry still fails only after the color lookup, and that flags 2 with a skipping composer emits nothing.

@@ -45,11 +45,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Shared composable body; {@code caseIndex} selects which of the bodies below runs. */
+/**
+ * Shared composable body; {@code caseIndex} selects which of the bodies below runs. The three
+ * guide-entry cases share one skip check and then hand off to a drawing method per guide screen.
+ * Every startReplaceableGroup in those methods is closed by endReplaceableGroup(), and each
+ * opens with a key of its own; keep the pairs matched and the keys distinct when adding a branch.
+ */
 public final class GuideContentLambda2 extends Lambda implements Function2 {
     /**
-     * Cases 0 to 8 each have a branch of their own, and any other value falls into the default
-     * branch.
+     * Cases 0 and 4 to 8 each have a branch of their own, cases 1 to 3 share one branch that picks
+     * a drawing method per guide screen, and any other value falls into the default branch.
      */
     public final int caseIndex;
     /**
@@ -99,158 +104,32 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // In the forwarding cases itemIndex carries the caller's change flags; the low bit
-                // is set with OR 1 before the value passes through updateChangedFlags for the rerun.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.itemIndex | 1);
+                int changed = rerunFlags();
                 // Re-enters renderItems with the same text and range list, so the rerun composes
                 // the same nodes again.
                 GuideItemRenderer.renderItems((AnnotatedString) this.content, (List) this.payload, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                // When the flags masked by 11 equal 2 and composer2.getSkipping() holds, only skipToGroupEnd() runs and
-                // nothing below is emitted.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    // Skipping leaves the content emitted earlier in place.
-                    composer2.skipToGroupEnd();
+            case 2:
+            case 3:
+                Composer entryComposer = (Composer) obj;
+                // When the flags masked by 11 equal 2 and entryComposer.getSkipping() holds, only
+                // skipToGroupEnd() runs and nothing below is emitted; skipping leaves the content
+                // emitted earlier in place.
+                if ((((Number) obj2).intValue() & 11) == 2 && entryComposer.getSkipping()) {
+                    entryComposer.skipToGroupEnd();
+                } else if (this.caseIndex == 1) {
+                    drawFilingAClaimEntry(entryComposer);
+                } else if (this.caseIndex == 2) {
+                    drawHelpFightFraudEntry(entryComposer);
                 } else {
-                    String[] strArr = (String[]) this.content;
-                    int i = this.itemIndex;
-                    // Index 1 draws a bold titleLarge header, and indices 61 and 82 draw plain
-                    // text. Index 83 draws padded text through screenTracker, and any other index
-                    // goes to a nested content lambda. For example, itemIndex 83 passes the first
-                    // two tests and reaches the i == 83 branch.
-                    if (i != 1) {
-                        if (i == 61 || i == 82) {
-                            // Each branch opens with startReplaceableGroup and a key of its own and closes
-                            // with endReplaceableGroup(); keep the pairs matched and the keys distinct when adding a
-                            // branch.
-                            composer2.startReplaceableGroup(1026575577);
-                            String str = strArr[i];
-                            // If the array is shorter than i + 1, strArr[i] throws
-                            // ArrayIndexOutOfBoundsException. If the entry is null, this check
-                            // throws before anything is drawn.
-                            Intrinsics.checkNotNullExpressionValue(str, "guideContentStringArray[i]");
-                            C1_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                            composer2.endReplaceableGroup();
-                        } else {
-                            TELROLIOFilingAClaimView filingAClaimView = (TELROLIOFilingAClaimView) this.payload;
-                            if (i != 83) {
-                                composer2.startReplaceableGroup(1026576542);
-                                // A new GuideContentComposable over the same array and index, with
-                                // tag 8, goes through S.f.b under key -1681671799. The resulting
-                                // Function2 is then handed to screenTracker.content.
-                                Function2 guideContent = S.f.b(composer2, -1681671799, new GuideContentComposable(strArr, i, 8));
-                                filingAClaimView.screenTracker.content(guideContent, composer2, 6);
-                                composer2.endReplaceableGroup();
-                            } else {
-                                composer2.startReplaceableGroup(1026575763);
-                                // Reads the Context from LocalContext, because paddedText needs it
-                                // as its first argument.
-                                Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                                String str3 = strArr[i];
-                                Intrinsics.checkNotNullExpressionValue(str3, "guideContentStringArray[i]");
-                                long g = C6.v_2.g(2131099698, composer2);
-                                float f = 0;
-                                filingAClaimView.screenTracker.paddedText(context, str3, g, f, f, f, 8, composer2, 1797128);
-                                composer2.endReplaceableGroup();
-                            }
-                        }
-                    } else {
-                        // The header style comes from LocalTypography's titleLarge with the weight
-                        // set to bold. The modifier chain adds semantics built with
-                        // SemanticsClearLambda.CLEAR_SEMANTICS_12.
-                        composer2.startReplaceableGroup(1026574844);
-                        String str2 = strArr[i];
-                        Intrinsics.checkNotNullExpressionValue(str2, "guideContentStringArray[i]");
-                        C1_2.b(str2, SemanticsModifierKt.semantics(androidx.compose.foundation.layout.b_2.g(Modifier.Companion, 0.0f, 8, 1), false, SemanticsClearLambda.CLEAR_SEMANTICS_12), 0L, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer2, 196608, 0, 65500);
-                        composer2.endReplaceableGroup();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // This case swaps the roles of the fields compared with case 1: content is the
-                    // view here and payload is the String[].
-                    final TELROLIOHelpFightFraudView telroLioHelpFightFraudView = (TELROLIOHelpFightFraudView) this.content;
-                    String[] strArr2 = (String[]) this.payload;
-                    int i2 = this.itemIndex;
-                    if (i2 == 10) {
-                        composer3.startReplaceableGroup(-1954560057);
-                        Context context = (Context) composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                        String str3 = strArr2[i2];
-                        Intrinsics.checkNotNullExpressionValue(str3, "guideContentStringArray[i]");
-                        long g = C6.v_2.g(2131099698, composer3);
-                        telroLioHelpFightFraudView.screenTracker.coloredText(context, str3, g, composer3, 8);
-                        composer3.endReplaceableGroup();
-                    } else if (i2 == 12) {
-                        composer3.startReplaceableGroup(-1954559540);
-                        Context context2 = (Context) composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                        String str4 = strArr2[i2];
-                        String str5 = "https://" + strArr2[i2];
-                        long g2 = C6.v_2.g(2131100507, composer3);
-                        float f = 0;
-                        Intrinsics.checkNotNullExpressionValue(str4, "guideContentStringArray[i]");
-                        telroLioHelpFightFraudView.screenTracker.linkText(context2, str4, str5, g2, f, f, f, 8, composer3, 14376968);
-                        composer3.endReplaceableGroup();
-                    } else if (i2 != 14) {
-                        composer3.startReplaceableGroup(-1954557601);
-                        String str6 = strArr2[i2];
-                        Intrinsics.checkNotNullExpressionValue(str6, "guideContentStringArray[i]");
-                        C1_2.b(str6, androidx.compose.foundation.layout.b_2.i(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 131068);
-                        composer3.endReplaceableGroup();
-                    } else {
-                        composer3.startReplaceableGroup(-1954558572);
-                        Context context3 = (Context) composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                        String str7 = strArr2[i2];
-                        // As with index 12, the visible text is the bare entry and only the target
-                        // gets the "mailto:" scheme.
-                        String str8 = "mailto:" + strArr2[i2];
-                        long g4 = C6.v_2.g(2131100507, composer3);
-                        float f = 0;
-                        Intrinsics.checkNotNullExpressionValue(str7, "guideContentStringArray[i]");
-                        telroLioHelpFightFraudView.screenTracker.linkText(context3, str7, str8, g4, f, f, f, 8, composer3, 14376968);
-                        composer3.endReplaceableGroup();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Only index 3 gets padded text. Every other index draws plain text with the
-                    // same modifier that case 2 uses.
-                    String[] strArr3 = (String[]) this.payload;
-                    int i5 = this.itemIndex;
-                    if (i5 == 3) {
-                        composer4.startReplaceableGroup(-938474366);
-                        // content is cast only inside this branch, so for any index other than 3
-                        // its type is never checked.
-                        TELROLIOOtherCoveredServicesView telroLioOtherCoveredServicesView = (TELROLIOOtherCoveredServicesView) this.content;
-                        Context context4 = (Context) composer4.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                        String str9 = strArr3[i5];
-                        Intrinsics.checkNotNullExpressionValue(str9, "guideContentStringArray[i]");
-                        long g7 = C6.v_2.g(2131099698, composer4);
-                        float f2 = 0;
-                        telroLioOtherCoveredServicesView.screenTracker.paddedText(context4, str9, g7, f2, f2, f2, 8, composer4, 1797128);
-                        composer4.endReplaceableGroup();
-                    } else {
-                        composer4.startReplaceableGroup(-938473587);
-                        String str10 = strArr3[i5];
-                        Intrinsics.checkNotNullExpressionValue(str10, "guideContentStringArray[i]");
-                        C1_2.b(str10, androidx.compose.foundation.layout.b_2.i(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 48, 0, 131068);
-                        composer4.endReplaceableGroup();
-                    }
+                    drawOtherCoveredServicesEntry(entryComposer);
                 }
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.itemIndex | 1);
+                int changed5 = rerunFlags();
                 // Forwards the stored TextStyle and content lambda to ProvideTextStyle with the
                 // updated flags.
                 TextKt.ProvideTextStyle((TextStyle) this.content, (Function2) this.payload, composer5, changed5);
@@ -262,12 +141,12 @@
                 // The vararg provider receives a fresh array of the same length rather than the
                 // stored array itself.
                 ProvidedValue[] m_2VarArr = Arrays.copyOf(content, content.length);
-                CompositionLocalKt.CompositionLocalProvider(m_2VarArr, (Function2) this.payload, composer6, RecomposeScopeImplKt.updateChangedFlags(this.itemIndex | 1));
+                CompositionLocalKt.CompositionLocalProvider(m_2VarArr, (Function2) this.payload, composer6, rerunFlags());
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed7 = RecomposeScopeImplKt.updateChangedFlags(this.itemIndex | 1);
+                int changed7 = rerunFlags();
                 // Case 6 is the single-value form of case 5, and it passes one ProvidedValue
                 // without copying anything.
                 CompositionLocalKt.CompositionLocalProvider((ProvidedValue) this.content, (Function2) this.payload, composer7, changed7);
@@ -275,7 +154,7 @@
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed8 = RecomposeScopeImplKt.updateChangedFlags(this.itemIndex | 1);
+                int changed8 = rerunFlags();
                 ComposableLambda lambda8 = (ComposableLambda) this.payload;
                 // Forwards the stored Modifier and ComposableLambda to C6.d_2.j, with the flags
                 // updated the same way as case 0.
@@ -294,9 +173,147 @@
             default:
                 Composer composer10 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed10 = RecomposeScopeImplKt.updateChangedFlags(this.itemIndex | 1);
+                int changed10 = rerunFlags();
                 B2.b_2.e((u4.SectionItem) this.content, (LinkHelper) this.payload, composer10, changed10);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for the forwarding cases: itemIndex carries the caller's change flags, and the low bit
+     * is set with OR 1 before the value passes through updateChangedFlags for the rerun. Case 8
+     * does not use this, because it applies the two steps in the other order.
+     */
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.itemIndex | 1);
+    }
+
+    /**
+     * Reads one guide entry. If the array is shorter than index + 1, strArr[index] throws
+     * ArrayIndexOutOfBoundsException. If the entry is null, the check throws before anything is
+     * drawn.
+     */
+    private static String entryAt(String[] strArr, int index) {
+        String str = strArr[index];
+        Intrinsics.checkNotNullExpressionValue(str, "guideContentStringArray[i]");
+        return str;
+    }
+
+    /** The plain text call and modifier that cases 2 and 3 use for their ordinary entries. */
+    private static void drawPlainEntry(String str, Composer composer) {
+        C1_2.b(str, androidx.compose.foundation.layout.b_2.i(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+    }
+
+    /**
+     * Case 1: content is the String[] and payload the filing view. Index 1 draws a bold titleLarge
+     * header, and indices 61 and 82 draw plain text. Index 83 draws padded text through
+     * screenTracker, and any other index goes to a nested content lambda. payload is cast only
+     * when the index is none of 1, 61 or 82.
+     */
+    private void drawFilingAClaimEntry(Composer composer) {
+        String[] strArr = (String[]) this.content;
+        int i = this.itemIndex;
+        if (i == 1) {
+            // The header style comes from LocalTypography's titleLarge with the weight set to
+            // bold. The modifier chain adds semantics built with
+            // SemanticsClearLambda.CLEAR_SEMANTICS_12.
+            composer.startReplaceableGroup(1026574844);
+            C1_2.b(entryAt(strArr, i), SemanticsModifierKt.semantics(androidx.compose.foundation.layout.b_2.g(Modifier.Companion, 0.0f, 8, 1), false, SemanticsClearLambda.CLEAR_SEMANTICS_12), 0L, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer, 196608, 0, 65500);
+            composer.endReplaceableGroup();
+        } else if (i == 61 || i == 82) {
+            composer.startReplaceableGroup(1026575577);
+            C1_2.b(entryAt(strArr, i), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.endReplaceableGroup();
+        } else {
+            TELROLIOFilingAClaimView filingAClaimView = (TELROLIOFilingAClaimView) this.payload;
+            if (i == 83) {
+                composer.startReplaceableGroup(1026575763);
+                // Reads the Context from LocalContext, because paddedText needs it as its first
+                // argument.
+                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                String str = entryAt(strArr, i);
+                long g = C6.v_2.g(2131099698, composer);
+                float f = 0;
+                filingAClaimView.screenTracker.paddedText(context, str, g, f, f, f, 8, composer, 1797128);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1026576542);
+                // A new GuideContentComposable over the same array and index, with tag 8, goes
+                // through S.f.b under key -1681671799. The resulting Function2 is then handed to
+                // screenTracker.content.
+                Function2 guideContent = S.f.b(composer, -1681671799, new GuideContentComposable(strArr, i, 8));
+                filingAClaimView.screenTracker.content(guideContent, composer, 6);
+                composer.endReplaceableGroup();
+            }
+        }
+    }
+
+    /**
+     * Case 2: the roles of the fields are swapped compared with case 1, so content is the view and
+     * payload is the String[]. Index 10 draws colored text, indices 12 and 14 draw links, and
+     * every other index draws plain text.
+     */
+    private void drawHelpFightFraudEntry(Composer composer) {
+        TELROLIOHelpFightFraudView telroLioHelpFightFraudView = (TELROLIOHelpFightFraudView) this.content;
+        String[] strArr = (String[]) this.payload;
+        int i = this.itemIndex;
+        if (i == 10) {
+            composer.startReplaceableGroup(-1954560057);
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            String str = entryAt(strArr, i);
+            long g = C6.v_2.g(2131099698, composer);
+            telroLioHelpFightFraudView.screenTracker.coloredText(context, str, g, composer, 8);
+            composer.endReplaceableGroup();
+        } else if (i == 12) {
+            drawLinkEntry(telroLioHelpFightFraudView, strArr, i, "https://", -1954559540, composer);
+        } else if (i == 14) {
+            drawLinkEntry(telroLioHelpFightFraudView, strArr, i, "mailto:", -1954558572, composer);
+        } else {
+            composer.startReplaceableGroup(-1954557601);
+            drawPlainEntry(entryAt(strArr, i), composer);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    /**
+     * Draws a link entry inside its own group. The visible text is the bare entry and only the
+     * target gets the scheme. The null check runs after the color lookup, so it does not go
+     * through entryAt.
+     */
+    private static void drawLinkEntry(TELROLIOHelpFightFraudView telroLioHelpFightFraudView, String[] strArr, int i, String scheme, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        String str = strArr[i];
+        String target = scheme + strArr[i];
+        long g = C6.v_2.g(2131100507, composer);
+        float f = 0;
+        Intrinsics.checkNotNullExpressionValue(str, "guideContentStringArray[i]");
+        telroLioHelpFightFraudView.screenTracker.linkText(context, str, target, g, f, f, f, 8, composer, 14376968);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Case 3: payload is the String[]. Only index 3 gets padded text. Every other index draws plain
+     * text with the same modifier that case 2 uses.
+     */
+    private void drawOtherCoveredServicesEntry(Composer composer) {
+        String[] strArr = (String[]) this.payload;
+        int i = this.itemIndex;
+        if (i == 3) {
+            composer.startReplaceableGroup(-938474366);
+            // content is cast only inside this branch, so for any index other than 3 its type is
+            // never checked.
+            TELROLIOOtherCoveredServicesView telroLioOtherCoveredServicesView = (TELROLIOOtherCoveredServicesView) this.content;
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            String str = entryAt(strArr, i);
+            long g = C6.v_2.g(2131099698, composer);
+            float f = 0;
+            telroLioOtherCoveredServicesView.screenTracker.paddedText(context, str, g, f, f, f, 8, composer, 1797128);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-938473587);
+            drawPlainEntry(entryAt(strArr, i), composer);
+            composer.endReplaceableGroup();
+        }
+    }
 }
